Setting or getting job data with a negative chunk size is passed straight to the native library, so what happens to an impossible size is left to native code. Such calls should fail with the existing status -520028174 and a logged error, without reaching the library. Zero and positive sizes must behave as today.

Both data operations take chunkSize as a plain int and hand it to the accessor as it comes. setData wraps the id and calls nativeJob.setData with it, and getData does the same through OLSC_GetData. Nothing in between looks at the sign. A caller whose size arithmetic goes wrong, or overflows, therefore sends a negative size across the native boundary. How the native side treats that is unknown here; it probably returns an error status at best, and I would rather not depend on it.

I refuse only what cannot be meant. No chunk has a negative length, whereas zero could be a request for a default, so zero keeps going through. In setData it is also tempting to compare chunkSize with data.length, but the name suggests a transfer granularity, and a size larger than the array may be perfectly legitimate. That comparison could break callers who are right today, so I leave it out.

For the status I reuse -520028174, which getData already returns when the variant does not carry type 2. Inventing a number risks clashing with a native status that means something else. The drawback is that a getData caller cannot tell the two causes apart from the number alone, so each refusal logs its own message with the offending size. In setData the check comes after the readiness test, so a job that is not ready still answers -520028411. The header comment speaks of forwarding every call, so it has to mention the refusal. The constructor keeps its signature, so the factory and CorbaSdk, which create these jobs, need no change.

As an example, setData on a ready job with chunkSize -1 currently calls the accessor with -1 and returns whatever it answers; afterwards it returns -520028174 and the accessor is not called. With chunkSize 4096 the accessor receives 4096 both before and after. A test with a recording accessor should pin down -1, 0 and a positive size for both operations, and check that getData never invokes the callback for -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts one native job, known by an int id, to the Job interface through a shared
  * SetDataAccessor. Each operation wraps the id in an OLSC_Variant, forwards the call to the
- * accessor and returns the accessor's status unchanged, with 553648129 meaning success. Every
+ * accessor and returns the accessor's status unchanged, with 553648129 meaning success. A
+ * negative chunk size is refused with -520028174 and never reaches the accessor. Every
  * method runs inside a do/while(false) block, so a failed step breaks out to the common
  * log-and-return tail.
  */
@@ -33,6 +34,13 @@
 		do {
 			if (!isReady()) {
 				result = -520028411;
+				break;
+			}
+			// No chunk has a negative length, so such a size is refused here. Zero is left
+			// for the accessor to judge.
+			if (0 > chunkSize) {
+				Log.error("setData refused, negative chunk size", chunkSize);
+				result = -520028174;
 				break;
 			}
 			com.fenvibex.sdk.OLSC_Variant prop_value = new com.fenvibex.sdk.OLSC_Variant(
@@ -81,6 +89,13 @@
 			}
 			com.fenvibex.sdk.OLSC_Variant job_id = new com.fenvibex.sdk.OLSC_Variant(
 					getJobId());
+			// As in setData, a negative size is refused before the native call. The status is
+			// the same as for unusable data below, so the log message tells the two apart.
+			if (0 > chunkSize) {
+				Log.error("getData refused, negative chunk size", chunkSize);
+				result = -520028174;
+				break;
+			}
 			com.fenvibex.sdk.OLSC_Variant outValue = new com.fenvibex.sdk.OLSC_Variant();
 			if (result_ok != (result = this.nativeJob.OLSC_GetData(
 					job_id, type, chunkSize, outValue))) {
